The tests for the About screen can pass without proving what they claim. The negative logo test only checks that no "export in progress" text is present after spaced taps, so it would also pass if the logo ignored taps entirely, or if an export had already finished and replaced that text with its report. The picture view is never checked to be hidden before the thumbnail tap. Both "stays in the app" claims are unverified: one for copying the WeChat id, one for the send refusal. These tests should fail whenever the behaviour they describe is broken.

The test class drives MyAboutActivity through three scenarios. The first checks the introduction, the version, the dial intent, the clipboard copy and the picture view. The second taps the logo eleven times at one clock instant, waits until a text starting with "路径为" appears in the decor view, reads the exported file and taps "去微信发送". The third taps the logo eleven times, advancing the clock 400 ms after each tap. It then asserts that the logo is clickable and that no text starting with "日志信息导出中" is in the decor view.

The third test is the weakest, and I count it as a bug in the test logic rather than a style issue. The only evidence it takes that "the export never started" is the absence of the progress text. That absence has at least two other explanations. If the export had started during the spaced taps, it would have had 4.4 s of clock time and every posted message run by idleFor to finish. A finished export shows its "路径为…" report, which the second test finds in the same decor view, so the progress text may no longer be there. The test would then pass while the feature misbehaves.

The second hole is worse. If the logo's click handling were broken, for example a listener never attached or a counter that never reaches eleven, the third test would still pass. It proves nothing about the time window, because a dead logo also "exports nothing". The fix is to show that the same logo, in the same activity, still exports after the spaced taps when the taps come quickly. Then the negative half has a positive control. The test also pins down that spaced taps do not leave the counter in a state that blocks a later quick series.

I considered making the third test only search for the report text as well. That closes the "already finished" gap but not the "dead logo" gap. I also considered splitting the control into its own test method. But the second test already covers a fresh activity, and the control only means something when it follows the spaced taps on the same instance. So the quick burst goes at the end of the third test, followed by an await on the report, the same way the second test waits.

With the quick burst used in two tests and the report lookup used in four places, I want two small private helpers next to idle(). The first, tapQuickly, performs a given number of clicks on a view without idling the looper. The second, exportReport, returns the text view whose text starts with "路径为". This keeps the prefix in one place, so the second and third tests cannot drift apart on what counts as a report. The comment in the second test that explains why all eleven clicks land at one instant moves to describe tapQuickly instead.

Here is the third test as it stands, with an example. Suppose the logo had no listener at all. After eleven clicks and eleven idleFor(400 ms) calls, isClickable() is true if the layout marks the view clickable, and the progress text is absent. Both assertions pass. With the new lines, the same broken logo passes the two absence checks. Then tapQuickly(logo, 11) does nothing, and the await on exportReport(decor) never sees a report, so the test fails as it should. Now suppose a working logo whose spaced taps correctly do not trigger. The absence checks pass, the eleven instant taps trigger the export, the report appears and the await succeeds.

The burst has one edge. If the implementation kept counting across the 400 ms gaps, the spaced taps themselves would already have reached eleven, and the unchanged assertions would catch that. So by the time the burst runs, the counter either restarts on its first quick tap or works from a window of recent tap times. Both reach eleven within eleven taps that share one instant. The second test already relies on this.

In the first test, the picture view is fetched and the thumbnail iv_3 is clicked, and only then is VISIBLE asserted. If photo_view were visible from the start, the VISIBLE check would prove nothing about the thumbnail. I add a check before the tap that the view is not VISIBLE. I deliberately avoid asserting GONE there. The layout may declare the view INVISIBLE, and the test's claim is only that the thumbnail is what shows it. The later assertion that a tap hides it with GONE stays as it is. I also update the comment above these lines to mention the hidden start.

Also in the first test, the dial intent is taken with getNextStartedActivity() and dereferenced at once. If the tap on act_my_about_ll_mobile_2 started nothing, the test would stop with a NullPointerException on dial.getAction(), which says little about the cause. An assertNotNull with a message makes that failure explain itself. This is a sharper check, not a looser one.

After the WeChat id is copied, the test checks the clipboard and the toast but not that the copy stays in the app. Since the dial intent has already been taken off the queue, a following getNextStartedActivity() should return null. I add that assertion, so a copy handler that also tried to launch WeChat would be caught.

The second test has the same gap at its end. Its comment says sending "ends in a refusal toast instead of leaving the app", but only the toast is checked. I add an assertNull on the next started activity after the idle, so the comment is actually tested. I also give the send button a local variable with assertNotNull before the click. Today a missing button shows up only as a NullPointerException from findText's null result, and a named failure is clearer.

Using getNextStartedActivity() in the second test assumes the activity starts nothing while being set up. The first test already depends on the same thing: if setup started an activity, that intent would be dequeued in place of the dial intent and the ACTION_DIAL assertion would fail. So this adds no new assumption about the activity.

The class header comment describes what the tests cover. It says taps 400 ms apart "export nothing", which stays true. I extend it to say the picture view starts hidden and that a quick series after the spaced taps still works. The comment above the third test's final checks now explains why both the progress text and the report are checked. A new comment introduces the control burst.

No check is removed or relaxed. The test method names stay as they are, the prefix strings and expected texts are unchanged, and findText keeps its signature and behaviour. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests MyAboutActivity against a stub server per test. It covers the introduction loaded into the
  * AgentWebView, the version text, the dial intent, the clipboard copy and its toast, and the
- * picture view opened by a thumbnail. It also checks that eleven quick taps on the logo export the
- * log, while taps 400 ms apart export nothing. findText searches the window's view tree for the
- * report and button texts, since these tests have no view ids for them.
+ * picture view opened by a thumbnail, which starts hidden. It also checks that eleven quick taps on
+ * the logo export the log, while taps 400 ms apart export nothing and still leave a later quick
+ * series working. findText searches the window's view tree for the report and button texts, since
+ * these tests have no view ids for them.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
 import static com.norvovel.android.tuba40.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view the given number of times with no looper idling in between, so on
+     * Robolectric's clock all the clicks land at the same instant.
+     */
+    private static void tapQuickly(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** The text view that reports a finished log export, or null. */
+    private static TextView exportReport(View decor) {
+        return findText(decor, t -> t.startsWith("路径为"));
+    }
+
     @Test
     public void showsTheIntroductionAndVersionCallsCopiesAndShowsThePictures() {
         MyAboutActivity about = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
@@ -97,6 +114,7 @@
         idle();
         // ACTION_DIAL only hands the number to the dialer as a tel: URI; no call is placed.
         Intent dial = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the tap on the second number starts no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10000000002", dial.getDataString());
 
@@ -105,9 +123,13 @@
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("kefu_wx_001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功,请打开微信添加为好友咨询吧~", ShadowToast.getTextOfLatestToast());
+        // Copying stays in the app: nothing is started after the dial intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         View photo = about.findViewById(R.id.photo_view);
-        // A thumbnail tap shows the full picture view, and a tap on that view hides it again.
+        // The full picture view starts hidden, a thumbnail tap shows it, and a tap on that view
+        // hides it again.
+        assertTrue(photo.getVisibility() != View.VISIBLE);
         about.findViewById(R.id.iv_3).performClick();
         assertEquals(View.VISIBLE, photo.getVisibility());
         photo.performClick();
@@ -118,23 +140,25 @@
     public void elevenQuickTapsOnTheLogoExportTheLogAndSendingItNeedsWeChat() throws Exception {
         MyAboutActivity about = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
         View logo = about.findViewById(R.id.iv_logo);
-        // No looper idling happens between these clicks, so on Robolectric's clock all eleven land
-        // at the same instant.
-        for (int i = 0; i < 11; i++) {
-            logo.performClick();
-        }
+        // tapQuickly idles nothing between the clicks, so on Robolectric's clock all eleven land at
+        // the same instant.
+        tapQuickly(logo, 11);
         View decor = about.getWindow().getDecorView();
-        await("the export is reported", () -> findText(decor, t -> t.startsWith("路径为")) != null);
+        await("the export is reported", () -> exportReport(decor) != null);
         // The report text has a three-character prefix before the path; substring(3) leaves just
         // the file path.
-        File report = new File(findText(decor, t -> t.startsWith("路径为")).getText().toString().substring(3));
+        File report = new File(exportReport(decor).getText().toString().substring(3));
         assertTrue(new String(Files.readAllBytes(report.toPath()), "UTF-8").startsWith("version: 1.0\n"));
 
         // The send button is found by its label; sending ends in a refusal toast instead of
         // leaving the app.
-        findText(decor, "去微信发送"::equals).performClick();
+        TextView send = findText(decor, "去微信发送"::equals);
+        assertNotNull("the send button is not shown", send);
+        send.performClick();
         idle();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user here: no activity is started for the share.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -147,9 +171,17 @@
             // all and never count as one quick series.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
-        // The logo is still clickable and no progress text is found, which shows the export never
-        // started.
+        // The logo is still clickable and neither the progress text nor a report is found, which
+        // shows the export never started; an export that had finished while the clock moved on
+        // would have left its report instead of the progress text.
+        View decor = about.getWindow().getDecorView();
         assertTrue(logo.isClickable());
-        assertNull(findText(about.getWindow().getDecorView(), t -> t.startsWith("日志信息导出中")));
+        assertNull(findText(decor, t -> t.startsWith("日志信息导出中")));
+        assertNull(exportReport(decor));
+
+        // The spaced taps must not leave the logo dead: eleven quick taps right after them still
+        // export the log, so the checks above cannot pass merely because the logo ignores taps.
+        tapQuickly(logo, 11);
+        await("the export is reported after the spaced taps", () -> exportReport(decor) != null);
     }
 }
